The check on batches that mix videos only covers one stray play from another video. Nothing covers several such plays in a row, or one at the very end of the batch. If any of them stayed in the list, it would be deleted after the post without ever being uploaded, and that play would be lost. Please cover these batches too.

The existing mixed-batch check ends by asserting that ids 1 and 3 remain and that the list holds two rows. Its message says why this matters: the rows left in the list are the ones deleted after the post, so a row of another video that stays there disappears without being sent. The ids and the message point to a single foreign row, id 2 of video 43, between two plays of video 42. That is the mildest form of a mixed batch.

The weakness is that a faulty way of narrowing the list can still pass. Suppose the rows were removed by walking forward with an index and stepping on after each removal. With ids 1, 2, 3, removing id 2 moves id 3 into its place and the walk ends; ids 1 and 3 remain and the present assertions hold. With videos 42, 43, 43, 42, 44 as ids 1 to 5, the same walk removes id 2, steps over id 3, keeps id 4 and removes id 5. It leaves 1, 3, 4, and id 3 would be deleted unsent. I do not claim the converter does this; its loop still has to be checked, and it probably behaves. The point is that the test should be able to tell.

So I add a separate case with that five-row batch. Two neighbouring rows of video 43 cover the skipped-neighbour mistake, and a closing row of video 44 covers both the end of the list and a third video. I expect the upload to be for video 42, with the plays 00:01:00 and 00:00:30 in row order, and the list to hold ids 1 and 4 only. Extending the existing batch would be shorter, but it would blur the simple case, whose failure says something different. I leave its assertions as they are.

For the remaining rows I collect every id and compare the whole list, instead of picking positions 0 and 1 and then checking the size. With the faulty walk above, position 1 would hold id 3 and the failure would show just that pair; comparing the full list shows 1, 3, 4 against 1, 4, which names the row that would be lost. It also fixes order and count in one assertion.

The rows are built in memory rather than stored through the track manager. The question is only what the converter does with its list, and a further test writing to the database could probably disturb one that counts stored rows. The comment at the top of the file describes the tests one by one, so it needs a sentence for the third. No production code changes; if the new case fails, the fault lies in how the list is narrowed, and that is where it should be mended.

@@ -2,7 +2,8 @@
  * Checks how play records go from a loose map to database rows, and from rows to one upload
  * object. The first test stores two maps through the track manager, reads the rows back from the
  * DAO and converts them. The second converts an in-memory batch holding two videos and checks
- * which rows the converter leaves in the list it was given.
+ * which rows the converter leaves in the list it was given. The third does the same for a batch
+ * where plays of other videos stand side by side and at the end.
  */
 package net.ralrador.social.comm.utils.sync;
 
@@ -91,4 +92,29 @@
                 Arrays.asList(1L, 3L), Arrays.asList(batch.get(0).getId(), batch.get(1).getId()));
         assertEquals(2, batch.size());
     }
+
+    @Test
+    public void neighbouringAndTrailingPlaysOfOtherVideosAllLeaveTheBatch() {
+        // Rows 2 and 3 are neighbours of video 43 and row 5 of video 44 ends the batch, so a
+        // removal that skips the row after a removed one, or the last row, shows up here.
+        List<VideoPlayRecordInfo> batch = new ArrayList<>(Arrays.asList(
+                new VideoPlayRecordInfo(1L, "c1", "42", "9", "2", "00:01:00", "2024-05-01 10:00:00"),
+                new VideoPlayRecordInfo(2L, "c1", "43", "9", "2", "00:02:00", "2024-05-01 11:00:00"),
+                new VideoPlayRecordInfo(3L, "c1", "43", "9", "2", "00:03:00", "2024-05-01 12:00:00"),
+                new VideoPlayRecordInfo(4L, "c1", "42", "9", "2", "00:00:30", "2024-05-01 13:00:00"),
+                new VideoPlayRecordInfo(5L, "c1", "44", "9", "2", "00:04:00", "2024-05-01 14:00:00")));
+
+        VideoPlayRecord upload = new VideoPlayRecordConvertFactory().valueObjectConverter().convert(batch);
+        assertEquals("42", upload.getVideoId());
+        assertEquals("[{\"playTime\":\"00:01:00\",\"createTime\":\"2024-05-01 10:00:00\"},"
+                + "{\"playTime\":\"00:00:30\",\"createTime\":\"2024-05-01 13:00:00\"}]",
+                upload.getVideoPlayRecordSelfListStr());
+        // All ids are compared at once, so a failure names the row that would be lost.
+        List<Long> keptIds = new ArrayList<>();
+        for (VideoPlayRecordInfo row : batch) {
+            keptIds.add(row.getId());
+        }
+        assertEquals("no row of video 43 or 44 may be deleted with video 42's",
+                Arrays.asList(1L, 4L), keptIds);
+    }
 }
